An upload result says where a picture is stored but not how large it is in pixels. Code that needs the size after an upload has to carry a bitmap along or open the local file again. Let a result optionally carry the pixel width and height of the uploaded image, and let readers tell whether the size is known. A measurement that is not positive on both sides should count as unknown and not make a finished upload fail. A known size should count in equality, hash and printed text. Results built without a size must behave and print exactly as today.

The class describes one uploaded file with four strings: tosKey, originUrl, localPath and compressUrl. All are public final fields set in a single constructor, and nothing in them says how large the picture is. Whoever receives the result and needs pixels has to find them some other way, even though the code that handled the upload probably had the image at hand a moment earlier.

The need is real in this program. The second stage of the item search takes an UploadResult together with a Bitmap and a list of relative points. Relative points only turn into pixels once a width and height are known. I cannot say the bitmap is passed for that reason alone, so that still has to be checked, but a result that knows its own size gives such code a cheaper source than a decoded image.

I want the size to live on the result itself and not in a wrapper or a side table keyed by tosKey. The result is already the immutable value that travels from the uploader to its consumers, so two more final fields travel for free. A separate size type would be tidier in theory, but for two ints it adds an object, a null case and another file, and the flat layout here suits plain fields better.

The four-argument constructor has to stay. The upload listener builds its result with exactly those four strings, and other code probably does too. So I add a second constructor that also takes imageWidth and imageHeight, and let the existing one delegate to it with 0 and 0. The null checks then sit in one place and run for both, still before any field is assigned, so a null tosKey is refused the same way whichever constructor is called.

The next question is how to say "unknown". Nullable Integer fields would allow a state where one side is null and the other is not, and every reader would have to unbox. Zero is no valid pixel size, so 0 by 0 can mean unknown without ambiguity. I add hasImageSize so that readers ask that question directly and do not each invent their own comparison with zero.

Bad measurements deserve thought. Android's bounds-only decoding reports -1 for both sides when it fails, and a careless caller will pass that straight through. Throwing would fit the strict null checks, but it would turn a finished upload into a failure over a detail that is optional. I prefer to normalise: unless both sides are above zero, both are stored as 0. A pair such as 1080 and 0 therefore becomes unknown as a whole, and no reader meets half a size. Because the normalising happens in the constructor and the fields are final, hasImageSize only has to look at imageWidth.

Equality has to include the new fields, since the header comment promises that equal results are interchangeable. A result that knows it is 1080 by 1920 is not interchangeable with one that knows nothing, so the two compare as different even when their strings match. Any two results from the four-argument constructor both hold 0 and 0, so the added comparisons never separate them and the outcome rests on the strings as it does now.

For hashCode I could fold the two ints in unconditionally, which would be correct but would change the hash of every existing result. I fold them in only when the size is known. Take the strings "a", "b", "c" and "d": the present lines give 2987074, and the new lines give 2987074 as well when no size is passed. With 1080 and 1920 the value is multiplied by 31, 1080 is added, the sum is multiplied by 31 again and 1920 is added, which wraps around to -1424353782. The contract with equals holds, because equal results have the same size state and so take the same branch.

The printed text follows the same rule. Today those four strings print as UploadResult(tosKey=a, originUrl=b, localPath=c, compressUrl=d), and they still do when the size is unknown. With 1080 and 1920 the text ends in compressUrl=d, imageWidth=1080, imageHeight=1920 before the closing bracket. Printing zeros for every unmeasured upload would only be noise in the log, and it would alter a text that someone may be searching for.

Several comments stop being true once this is in. The header speaks of four strings and of one constructor, the comment in equals says it compares string by string, and the one in toString says every field is printed. I bring each of them in line. The comment in hashCode about folding the four string hashes stays accurate, because that part of the calculation is unchanged and the size comes after it with its own short explanation.

What this does not do is fill in the size anywhere. The existing construction keeps producing results of unknown size until the uploading side passes its measurements, so consumers must check hasImageSize before they divide by or scale with either number. I also leave open which image the numbers describe if the upload was rotated or scaled on the way. The parameter documentation says they are the pixels of the uploaded image, so the caller should measure what was actually sent.

A test should pin down the compatible side first: a four-argument result reports no size, returns 0 for both getters, hashes to 2987074 for the strings above and prints the old text. Then the new side: 1080 by 1920 comes back unchanged and appears in the text, while -1 by -1, 1080 by 0 and 0 by 1920 all equal the four-argument result. Finally, two results with the same strings but swapped width and height must differ, and a null string must still be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds the four strings that describe one uploaded file as an immutable value: a storage key, an
- * origin URL, a local path and a compressed URL. The constructor rejects any null, and every field
- * is final. equals, hashCode and toString all read the same four fields in the same order, so two
- * results are interchangeable exactly when all four strings match.
+ * Holds what describes one uploaded file as an immutable value: a storage key, an origin URL, a
+ * local path, a compressed URL and, when it was measured, the pixel size of the image. The
+ * constructors reject any null string, and every field is final. A size that is not positive on
+ * both sides is stored as 0 by 0, which means unknown. equals, hashCode and toString all take the
+ * fields in the same order, so two results are interchangeable exactly when all four strings and
+ * the size match.
  */
 package app.upload4;
 
@@ -29,6 +31,9 @@
     public final String localPath;
     @NotNull
     public final String compressUrl;
+    // Pixel size of the uploaded image; both are 0 when the size is unknown.
+    public final int imageWidth;
+    public final int imageHeight;
 
     /**
      * 构造函数
@@ -39,6 +44,21 @@
      * @param compressUrl 压缩后文件URL
      */
     public UploadResult(@NotNull String tosKey, @NotNull String originUrl, @NotNull String localPath, @NotNull String compressUrl) {
+        // No measurement was passed, so the size is unknown.
+        this(tosKey, originUrl, localPath, compressUrl, 0, 0);
+    }
+
+    /**
+     * 构造函数（携带图片像素尺寸）
+     * 
+     * @param tosKey TOS存储键名
+     * @param originUrl 原始文件URL
+     * @param localPath 本地文件路径
+     * @param compressUrl 压缩后文件URL
+     * @param imageWidth 已上传图片的像素宽度
+     * @param imageHeight 已上传图片的像素高度
+     */
+    public UploadResult(@NotNull String tosKey, @NotNull String originUrl, @NotNull String localPath, @NotNull String compressUrl, int imageWidth, int imageHeight) {
         // Each check throws before any field is assigned, so a constructor call with a null
         // argument never returns an object.
         Intrinsics.checkNotNullParameter(tosKey, "tosKey");
@@ -49,6 +69,11 @@
         this.originUrl = originUrl;
         this.localPath = localPath;
         this.compressUrl = compressUrl;
+        // A failed measurement must not spoil a finished upload, so a size that is not positive on
+        // both sides is stored as unknown instead of being refused.
+        boolean measured = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = measured ? imageWidth : 0;
+        this.imageHeight = measured ? imageHeight : 0;
     }
 
     /**
@@ -81,14 +106,43 @@
         return this.tosKey;
     }
 
+    /**
+     * 图片像素尺寸是否已知
+     * 
+     * @return 宽高均已知时返回true
+     */
+    public final boolean hasImageSize() {
+        // The constructor stores both sides or neither, so one side answers for the two.
+        return this.imageWidth > 0;
+    }
+
+    /**
+     * 获取图片像素宽度
+     * 
+     * @return 像素宽度，未知时为0
+     */
+    public final int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * 获取图片像素高度
+     * 
+     * @return 像素高度，未知时为0
+     */
+    public final int getImageHeight() {
+        return this.imageHeight;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
             if (obj instanceof UploadResult) {
                 UploadResult other = (UploadResult) obj;
-                // Compares string by string, and the first differing field gives false; an
+                // Compares field by field, and the first differing field gives false; an
                 // argument that is not an UploadResult, including null, also gives false.
-                if (!Intrinsics.areEqual(this.tosKey, other.tosKey) || !Intrinsics.areEqual(this.originUrl, other.originUrl) || !Intrinsics.areEqual(this.localPath, other.localPath) || !Intrinsics.areEqual(this.compressUrl, other.compressUrl))
+                if (!Intrinsics.areEqual(this.tosKey, other.tosKey) || !Intrinsics.areEqual(this.originUrl, other.originUrl) || !Intrinsics.areEqual(this.localPath, other.localPath) || !Intrinsics.areEqual(this.compressUrl, other.compressUrl)
+                        || this.imageWidth != other.imageWidth || this.imageHeight != other.imageHeight)
                     return false;
             } else
                 return false;
@@ -107,14 +161,21 @@
         value = this.localPath;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.compressUrl;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value != null ? value.hashCode() : 0);
+        // A known size is folded in after the strings; an unknown one leaves the hash as the
+        // strings alone give it.
+        if (hasImageSize()) {
+            result = (result * 31 + this.imageWidth) * 31 + this.imageHeight;
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Every field is printed, local path included, so logging a result shows where the file
-        // sits on the device.
-        return "UploadResult(tosKey=" + this.tosKey + ", originUrl=" + this.originUrl + ", localPath=" + this.localPath + ", compressUrl=" + this.compressUrl + ")";
+        // Every string is printed, local path included, so logging a result shows where the file
+        // sits on the device. The size is printed only when it is known.
+        String size = hasImageSize() ? ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight : "";
+        return "UploadResult(tosKey=" + this.tosKey + ", originUrl=" + this.originUrl + ", localPath=" + this.localPath + ", compressUrl=" + this.compressUrl + size + ")";
     }
 }
